A parameter set can take a flat key, value, key, value list only at the moment it is created. After that, further entries have to be put one by one. Global parameters never accept such a list: each is bound with its own call and unbound with its own call. Code that sets up or clears several parameters together becomes repetitive, and a forgotten key is easy to miss. Let the same list format extend an existing parameter set and bind several globals at once, and let several globals be unbound by their keys in one call. Existing construction and single-key calls must behave as they do now.

The constructor of StarParam already defines a small convention: a flat list in which keys and values alternate. The loop starts at index 1 and moves in steps of 2, takes values[x - 1] as the key, turns it into text with String.valueOf and puts values[x] under it. That convention is useful, but it is locked inside the constructor. Once the object exists, only the ordinary map methods are left, so adding three parameters means three separate put calls.

The static side has the same gap in a sharper form. putGlobal passes one key and one value to GlobalHttpConfig.bindArgument, and removeGlobal passes one key to unBindArgument. Nothing here handles a group. A caller that binds four related globals writes four calls, and later four more to clear them, and nothing ties the two groups together. I want the list format to be a property of the class and not of one constructor.

The centre of the change is moving the loop into an instance method, putPairs, which the constructor then calls. I prefer this to writing a second loop for the global case, because the rules about the odd trailing element and about key conversion are easy to get subtly different in two copies. The comment that explains those rules moves along with the loop, so it stays beside the code it describes. The method returns the parameter set itself, which lets a caller chain a further call or pass the result straight on. The declared type is StarParam, so a chain that starts from a subclass ends with the base type; URLParam extends this class, and a caller there who needs the subclass type has to keep its own reference.

Because the constructor calls putPairs, I make it final. If a subclass could override it, the override would run before that subclass had initialised its own fields. The loop still calls put on the object, just as the constructor does now, so a subclass that overrides put keeps seeing every pair. A final method would clash with a subclass method of the same signature; I think that is unlikely for this name, but it still has to be checked in URLParam.

For the globals, putGlobals builds a temporary StarParam from the list and hands each entry to putGlobal. Going through the existing constructor means the format is read in exactly one place, and going through putGlobal means there is still one route to bindArgument. Two consequences follow from the map in between. A key that appears twice is bound once, with its later value, and the keys are bound in the map's order and not in list order. Since the keys are distinct by then, I do not expect the order to matter.

For removal, removeGlobals takes keys only, since a value has no meaning there. I let it accept any object and convert it with String.valueOf, so that it mirrors how the keys were formed when binding. If a caller binds with the number 7 as the key, the global is stored under the text 7, and removing with the number 7 has to reach that same name. Accepting only strings would make the two group calls disagree about what a key is. Each converted key goes to removeGlobal, so a key that was never bound is treated however the single call treats it today.

A concrete case shows that construction is unchanged. Today new StarParam("a", 1, "b") puts only a with the value 1, because x is 1 on the first pass and 3 on the next, which is not below the length of 3. With the loop in putPairs the same list gives the same single entry. Calling putPairs("b", 2, "c") on that object then adds b with the value 2 and ignores c, where the only way now is a separate put. In the same way putGlobals("a", 1, "b", 2) makes two bindings that take two putGlobal calls at present.

The short inputs need a look as well. The constructor accepts a null array and does nothing, and putPairs keeps that test; putGlobals inherits it, and removeGlobals has its own. The present test that the length is at least 2 is redundant, because with zero or one element the loop condition fails at once when x is 1, so I leave it out. A null key still becomes the text null, and a null value is still put as it is. For globals, a null value reaches bindArgument just as a direct putGlobal call would pass it.

Tests should pin the constructor first: an empty list, a null array, a single element, an even list and an odd list. The same lists should then go through putPairs on a set that already has entries, checking that an existing key is overwritten, that other entries survive and that the returned object is the same instance. For globals, a test should bind two keys in one call, read both with getGlobal, and remove only one to see that the other stays. A numeric key that is bound and then removed is worth its own case, since it covers the conversion on both sides.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StarParam extends HashMap<String, Object> {
 
@@ -19,6 +20,17 @@
      */
     public static void putGlobal(String key, Object value) {
         GlobalHttpConfig.bindArgument(key, value);
+    }
+
+    /**
+     * 批量绑定全局参数
+     *
+     * @param values 值列表,格式为：key, value[,key, value, .......,key, value]
+     */
+    public static void putGlobals(Object... values) {
+        for (Map.Entry<String, Object> entry : new StarParam(values).entrySet()) {
+            putGlobal(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Object getGlobal(String key) {
@@ -30,6 +42,20 @@
     }
 
     /**
+     * 批量解除全局参数
+     *
+     * @param keys 键列表,格式为：key[, key, .......]
+     */
+    public static void removeGlobals(Object... keys) {
+        if(keys != null){
+            // Keys are converted as in putPairs, so whatever was used to bind also unbinds.
+            for (Object key : keys) {
+                removeGlobal(String.valueOf(key));
+            }
+        }
+    }
+
+    /**
      * 构造函数，代替 {@link java.util.HashMap#HashMap()}
      *
      * @param values 值列表,格式为：key, value[,key, value, .......,key, value]
@@ -37,20 +63,29 @@
     public StarParam(Object... values){
         super();
 
-        if(values != null){
-            if(values.length >= 2){
-                // Pairs are read from index 1 in steps of 2, so values[x - 1] is the key and an
-                // odd trailing element is ignored. For example, ("a", 1, "b") puts only a=1. Keys
-                // go through String.valueOf, so a null key becomes the text "null".
-                for(int x = 1;x < values.length;x += 2){
-                    String key = String.valueOf(values[x - 1]);
-                    put(key,values[x]);
-                }
-            }
-        }
+        putPairs(values);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 追加参数，已存在的 key 会被覆盖
+     *
+     * @param values 值列表,格式为：key, value[,key, value, .......,key, value]
+     * @return 当前对象，便于链式调用
+     */
+    public final StarParam putPairs(Object... values){
+        if(values != null){
+            // Pairs are read from index 1 in steps of 2, so values[x - 1] is the key and an
+            // odd trailing element is ignored. For example, ("a", 1, "b") puts only a=1. Keys
+            // go through String.valueOf, so a null key becomes the text "null".
+            for(int x = 1;x < values.length;x += 2){
+                String key = String.valueOf(values[x - 1]);
+                put(key,values[x]);
+            }
+        }
+        return this;
     }
 
     public static long getUserId(){
